When a service date is entered on the add/edit service record screen, the mileage is filled with an estimate unless the user has already typed one. This goes wrong in two cases. After the screen is recreated, for example by a rotation, it forgets that the mileage was typed, so the next date change replaces the user's number. And an estimate of zero or less is put into the field as if it were a real reading. Typed mileage should survive recreation, and an unusable estimate should leave the field empty, so that wrong mileage does not end up in a record.

The mileage estimate is driven by onDateEntered. It stores the date text, sets dateUserModified, and then, if mileageUserModified is false and viewModel.date is not null, asks the vehicle for calculateMilesRemaining and writes the result into mileageInput and the view model. So mileageUserModified is the only thing that protects a number the user typed, and nothing at all checks the estimate itself.

The first gap is in how that flag is kept. onCreate restores both flags from savedInstanceState under "bundle_date_was_user_modified" and "bundle_mileage_was_user_modified", with false as the default. onSaveInstanceState, however, only calls viewModel.saveState(outState) and then super. It passes the bundle and neither flag, so the view model probably has no way to write them. The restore therefore falls back to false each time. Suppose the user types 45000, rotates the device and then corrects the date, and the estimate for the new date is 38200. At present mileageUserModified is false again by then, so 38200 replaces 45000 in both the field and the view model. Once the flag is saved, it comes back as true, onDateEntered returns before estimating, and 45000 stays.

The second gap is the value. The present code formats whatever calculateMilesRemaining returns and stores it unchanged. For a date far enough in the past, the calculation can probably reach zero or go below it. With an estimate of -1200, the field currently shows the formatted -1200 and the view model receives -1200. An estimate of 0 is likewise shown as though it were a reading. As far as I know, the rest of the screen already treats an odometer of zero or less as not set, so the date-driven fill should follow the same rule.

For an unusable estimate I empty the field and set the odometer to 0, and I do not simply skip the update. Skipping looks gentler, but the field may still hold the estimate for a previously entered date. If one date gives 12000 and the next gives -300, leaving the field alone would pair 12000 with a date it was never computed for, and nothing would tell the user. An empty field makes it clear that a mileage still has to be entered. The content description then goes back to the call without an argument, so a screen reader should not announce a number that is no longer there.

For the flags, the view model would be another place to keep them, since it outlives a configuration change. But onCreate already expects them in the bundle, and a bundle also covers the case where the process is killed and the view model goes with it. Writing them in onSaveInstanceState completes the mechanism that is half there. I keep the key strings exactly as they are and give them names in the companion object, because a read and a write that must agree on a literal are easy to get out of step. I save dateUserModified as well, because onCreate restores the two together.

In onDateEntered I turn the two nested conditions into one early return. The new branch would otherwise sit inside both of them, and the usable and unusable cases are easier to compare at one level. For a positive estimate the steps stay the same: formatted text, cursor at the end, content description, then the view model. A date that does not parse still leaves the mileage untouched.

Most callers open this screen through createIntent and createIntentForRecord, while LandingActivity constructs its Intent directly; neither builder changes, nor do the extras that onCreate reads, so nothing they pass has to change. The two differences a user can notice are that a typed mileage survives recreation and that the field is empty where a zero or negative estimate used to appear.

A test should type a mileage with the field focused, recreate the activity, enter another valid date and expect the typed number to remain. It should do the same without typing and expect the estimate to be filled in after recreation. For the value, it should pin the boundary with a vehicle and date that give 0 or less, expecting empty text and an odometer of 0, and with a small positive estimate, which must still be shown and stored. It is also worth entering a date with a usable estimate first and an unusable one second, to pin that the earlier number does not linger.

@@ -154,8 +154,8 @@
         // reports a cancel.
         setResult(Activity.RESULT_CANCELED)
         savedInstanceState?.let {
-            dateUserModified = it.getBoolean("bundle_date_was_user_modified", false)
-            mileageUserModified = it.getBoolean("bundle_mileage_was_user_modified", false)
+            dateUserModified = it.getBoolean(BUNDLE_DATE_USER_MODIFIED, false)
+            mileageUserModified = it.getBoolean(BUNDLE_MILEAGE_USER_MODIFIED, false)
         }
         previousTrackingPage = intent.getStringExtra("previous_track_state") ?: ""
         // Both companion intent builders put a vehicle, so it is treated as required.
@@ -360,6 +360,10 @@
         // The view model writes its form state into the same bundle that onCreate later passes to
         // initialize.
         viewModel.saveState(outState)
+        // The flags live in the activity, so they are saved here; without them a date change after
+        // recreation would overwrite a typed mileage.
+        outState.putBoolean(BUNDLE_DATE_USER_MODIFIED, dateUserModified)
+        outState.putBoolean(BUNDLE_MILEAGE_USER_MODIFIED, mileageUserModified)
         super.onSaveInstanceState(outState)
     }
 
@@ -591,19 +595,26 @@
 
     /**
      * While mileage has not been typed by the user and the date parses, the mileage is estimated
-     * from the vehicle for that date, shown with the cursor at the end, and stored.
+     * from the vehicle for that date, shown with the cursor at the end, and stored. An estimate of
+     * zero or less counts as unset: the field is emptied, so that neither that number nor the
+     * estimate for an earlier date stays in it.
      */
     private fun onDateEntered(date: String) {
         viewModel.dateText = date
         dateUserModified = true
-        if (!mileageUserModified) {
-            if (viewModel.date != null) {
-                val milesRemaining = viewModel.vehicle.calculateMilesRemaining(viewModel.date)
-                binding.mileageInput.setText(EntitiesUtils.formatOdometer(milesRemaining))
-                with(binding.mileageInput) { setSelection(text.toString().length) }
-                setMileageContentDescription(binding.mileageInput.text.toString())
-                viewModel.setOdometer(milesRemaining)
-            }
+        if (mileageUserModified || viewModel.date == null) {
+            return
+        }
+        val milesRemaining = viewModel.vehicle.calculateMilesRemaining(viewModel.date)
+        if (milesRemaining > 0) {
+            binding.mileageInput.setText(EntitiesUtils.formatOdometer(milesRemaining))
+            with(binding.mileageInput) { setSelection(text.toString().length) }
+            setMileageContentDescription(binding.mileageInput.text.toString())
+            viewModel.setOdometer(milesRemaining)
+        } else {
+            binding.mileageInput.setText("")
+            setMileageContentDescription()
+            viewModel.setOdometer(0)
         }
     }
 
@@ -648,6 +659,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val BUNDLE_DATE_USER_MODIFIED = "bundle_date_was_user_modified"
+        private const val BUNDLE_MILEAGE_USER_MODIFIED = "bundle_mileage_was_user_modified"
+
         /**
          * Builds the intent for a new record, optionally tied to a dashboard event or a
          * recommended service; it never includes a user record.
